The add-member screen repeats itself. The guarded show and hide of the loading dialog is written out three times, once before the request and once in each callback branch. The form reading and the two blank-field checks are packed inline into the submit click listener. Any later change to the dialog handling or to the required fields has to be made in several spots that can drift apart. Please tidy this up so each concern is written once. The screen must behave exactly as it does now: the same toasts in the same order, the same request, the same result and the same dialog behaviour.

Today the submit listener in initEvent does three jobs inline. It builds a fresh PersonInfoEntity from the two trimmed EditText values and the spinner position. It checks the name and then the ID number for emptiness with StrUtil.isEmpty. It either shows one of two toasts or hands the entity to addInsurance. addInsurance then shows the loading dialog behind an isShow guard. Each branch of the NCallback hides it behind the mirror guard. The same two-line guard therefore appears three times: once to show, twice to hide. The same getText().toString().trim() chain also appears for both text fields.

None of this is wrong. It is fragile, though. If the dialog ever needs a message instead of null, or another step on hide, a maintainer has to touch all three places and must not miss one callback branch. Likewise, a third required field would have to be threaded into the middle of an anonymous click listener. The listener is already the hardest part of the class to read.

I want to give each concern one home. Two small private methods on the activity will wrap the dialog: one shows it only when isShow is false, one hides it only when isShow is true. addInsurance and both callback branches will call them. Reading the form moves into its own method that returns the filled entity, with a tiny static helper for the trimmed text of an EditText. The blank-field checks move into a method that returns the message for the first missing field, or null when the form is complete. The click listener then shrinks to three steps: read, check, then toast or submit.

I considered letting the checking method show the toast itself and return a boolean. That would hide a side effect inside something named like a query. Returning the message keeps the decision pure and leaves the listener as the one place that talks to the user, still through the same showToast call. I also considered folding the dialog guards into a single method taking a flag. Two separately named methods read more plainly at the call sites, and each call site stays one line.

The dialog helpers get names that are specific to this screen's submit flow rather than generic ones. The hide helper is called from inside the anonymous NCallback subclass. A method there with the same name would shadow the outer one, and a distinctive name keeps that risk low. The field stays created once in initView. Its comment currently credits the isShow checks with preventing repeated show and hide. I will update it to say that those checks now live in the two helpers, so it stays true.

Order and texts must not change. The validation method checks the name first and returns "请输入姓名" before it ever looks at the ID number. It returns "请输入身份证号" only when the name is present. Otherwise it returns null. The listener calls showToast with whatever came back, and calls addInsurance only on null. The comment about both fields being blank moves with the checks, because it still describes them accurately. The comments about the fresh entity, the untouched default fields and the relation being the spinner ordinal move into the form-reading method alongside the code they describe.

Take an example where the name field holds "  张三 " and the ID field is empty. Today the entity gets name "张三" and ID "". The first isEmpty check passes and the second fails, so the user sees "请输入身份证号" and no request is made. Under the new code, readForm produces the same entity and findMissingField skips the name and returns "请输入身份证号". The listener toasts it and does not call addInsurance. With both fields blank, both versions show only "请输入姓名". With both filled, both versions reach addInsurance with an identical entity. The relation is the selected position as a string, for example "2" for the third entry.

Inside addInsurance nothing else moves. The NRestAdapter is still built per submit with the cookie store. A null service still returns before any dialog appears. onSuccess still sets RESULT_OK with the returned entity under "personInfoEntity" and finishes. onFailure still toasts only for error codes strictly between -10 and 10 with a non-empty message, using Toast.LENGTH_LONG as before, and still logs every failure. The only difference in those branches is that the first statement is a call to the hide helper instead of the inline guard. Callers that launch the screen with setClass from the management and query screens see no change, because the intent contract and the result extra stay the same.

No new imports are needed. The helpers use EditText, StrUtil and the existing dialog type, all already imported. The static trimming helper touches only its argument. The validation method could be static as well, but keeping it an instance method matches the rest of the class and costs nothing.

A test should pin down the toast order: both blank gives the name message, name only gives the ID message, and both present gives no toast and one request. It should also cover the dialog: shown once before the request, hidden once on success and once on failure, and never shown at all when the service cannot be created. Robolectric tests of the click would cover the first group. A stubbed InsuranceNetOperate would cover the second.

@@ -43,8 +43,8 @@
     private Spinner spinnerRelation;
     private Button buttonSubmit;
     /**
-     * Created once in initView and shown or hidden around each request; the isShow checks keep
-     * show and hide from repeating.
+     * Created once in initView and shown or hidden around each request through showSubmitLoading
+     * and hideSubmitLoading, whose isShow checks keep show and hide from repeating.
      */
     private DrugLoadingDialog loadingDialog;
 
@@ -81,24 +81,59 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh entity per tap, so only name, ID number and relation are set here. The
-                // other fields keep their defaults: null, false or 0.
-                PersonInfoEntity entity = new PersonInfoEntity();
-                entity.setName(editTextName.getText().toString().trim());
-                entity.setIdCardNo(editTextIdNo.getText().toString().trim());
-                // relation is the PersonRelation ordinal, in the order of the spinner's entries
-                entity.setRelation(String.valueOf(spinnerRelation.getSelectedItemPosition()));
-                // The checks run in order, so when both fields are blank only the name toast
-                // shows.
-                if (StrUtil.isEmpty(entity.getName())) {
-                    showToast("请输入姓名");
-                } else if (StrUtil.isEmpty(entity.getIdCardNo())) {
-                    showToast("请输入身份证号");
+                PersonInfoEntity entity = readForm();
+                String missingField = findMissingField(entity);
+                if (null != missingField) {
+                    showToast(missingField);
                 } else {
                     addInsurance(entity);
                 }
             }
         });
+    }
+
+    /**
+     * A fresh entity per tap, so only name, ID number and relation are set here. The other fields
+     * keep their defaults: null, false or 0.
+     */
+    private PersonInfoEntity readForm() {
+        PersonInfoEntity entity = new PersonInfoEntity();
+        entity.setName(trimmedText(editTextName));
+        entity.setIdCardNo(trimmedText(editTextIdNo));
+        // relation is the PersonRelation ordinal, in the order of the spinner's entries
+        entity.setRelation(String.valueOf(spinnerRelation.getSelectedItemPosition()));
+        return entity;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first blank required field, or null when the form is
+     * complete. The checks run in order, so when both fields are blank only the name message is
+     * returned.
+     */
+    private String findMissingField(PersonInfoEntity entity) {
+        if (StrUtil.isEmpty(entity.getName())) {
+            return "请输入姓名";
+        }
+        if (StrUtil.isEmpty(entity.getIdCardNo())) {
+            return "请输入身份证号";
+        }
+        return null;
+    }
+
+    private void showSubmitLoading() {
+        if (!loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    private void hideSubmitLoading() {
+        if (loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     private void addInsurance(PersonInfoEntity entity) {
@@ -110,16 +145,12 @@
         if (null == netOperate) {
             return;
         }
-        // The isShow guard keeps the dialog from being shown a second time.
-        if (!loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        // showSubmitLoading keeps the dialog from being shown a second time.
+        showSubmitLoading();
         netOperate.add(entity, new NCallback<PersonInfoEntity>(this, PersonInfoEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity added) {
-                if (loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideSubmitLoading();
                 // The returned entity goes back rather than the one sent, so the caller gets the
                 // server's version of the member.
                 setResult(RESULT_OK, new Intent().putExtra("personInfoEntity", added));
@@ -128,9 +159,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                if (loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideSubmitLoading();
                 // 服务端发生错误
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
                     // Reached only for error codes -9 through 9 with a non-empty message. A code
